Everything that reads term statistics through the synchronized index access does the same low-level work itself. The term-docs contract says the caller closes the returned object, so every lookup of "which documents contain this term" or "which document has this id" needs its own loop and its own try/finally. Weighting a term needs both the document count and the term's document frequency, combined by hand. Both are easy to get wrong, and a forgotten close leaks an index resource. The access contract should come with ready-made, resource-safe helpers for these lookups and for the term weight.

The interface has six operations: a filtered search, a term vector lookup, and four statistics calls (docFreq, termDocs, numDocs and isOptimized). Three of them are raw building blocks. termDocs hands back a live Lucene TermDocs, and its javadoc puts the burden of closing on the caller. docFreq and numDocs return plain counts that are only useful once combined. The related-documents query builder uses all three: it resolves a document by its id term through termDocs, then calls numDocs and docFreq on the search scope, most likely to weight candidate terms. The tests also drive termDocs directly.

The weakness is that the contract gives no safe way to use these building blocks. Each consumer has to write the next()/doc() loop, remember the finally block that closes the enumeration, and decide what an empty result means. Each one also has to redo the inverse-document-frequency arithmetic, including what happens when the index for the scope is empty. Nothing in the interface helps with any of that.

I cannot add new abstract methods to the interface. Two anonymous implementations exist, one in the index manager and one in the query manager that wraps another access to add an owner filter. Both would stop compiling, and the code is on generics-era Lucene, so default methods are not available. What fits is a nested static helper class inside the interface, named Helper. It is written only against the existing methods, so it works on any implementation, including the filtering wrapper, and no implementor has to change. A separate utility class elsewhere would also work, but these helpers exist only to make this contract usable, so they belong next to it, where the javadoc can point to them.

The helper has three methods. docIds collects every Lucene document id for a term in one index type into an int array, in the order the enumeration yields them, and closes the TermDocs in a finally block. firstDocId covers the id-lookup case: it returns the first matching document or -1 when nothing matches, and also closes in a finally. idf takes the same types array and term that docFreq and numDocs accept and returns the default Lucene weight, using Similarity.getDefault().idf(docFreq, numDocs). I use Lucene's own similarity instead of my own logarithm so the weight matches the scoring the searches already get. The Similarity import and an ArrayList import for the id collection are the only new dependencies, and both are in libraries the file already relies on.

The empty index is the one edge case that needs an explicit rule. With the default similarity, idf is log(numDocs / (docFreq + 1)) + 1. With numDocs of 0 that is log(0) + 1, which is negative infinity and would poison any boost it is multiplied into. So idf returns 0 when numDocs is 0 and skips the docFreq call entirely. A term that occurs nowhere in a non-empty index gets the largest weight, which matches Lucene's behaviour. For docIds, an empty enumeration gives an empty array, not null, so callers can iterate without a check. Deleted documents are already skipped by Lucene's TermDocs, so the helpers need no extra filtering.

Some examples with the index from the related tests, where numDocs for {"defect"} is 2. Today a caller asking for the weight of a term that one defect contains has to fetch both counts and compute log(2 / 2) + 1 itself. Helper.idf gives 1.0 for that term. With ten documents and a frequency of 1 the weight becomes log(5) + 1, about 2.609. Looking up the id term of defect 1 through firstDocId returns that document's Lucene id. A missing id returns -1, and in both cases the enumeration is already closed when the method returns. Under the present lines, that same lookup leaves an open TermDocs unless the caller closes it.

Besides the class itself, the javadoc of termDocs and docFreq needs updating. The termDocs comment still says the caller closes the object, which stays true for direct use, so I keep that sentence and point to the two helpers that do the closing. The docFreq comment points to idf as the way to turn the count into a weight. None of the existing method signatures, return values or exceptions change, so every current call site compiles and behaves exactly as before. Moving the query builder and the tests onto the helpers can happen separately.

Tests should pin down these points. docIds returns exactly the documents that a manual termDocs loop returns, in the same order, and calls close on the enumeration even when next() throws. firstDocId returns -1 for an unknown id. idf returns 0 for an empty scope and the default-similarity value for a populated one. A small stub implementation of the interface is enough to check the closing, because the helpers depend on nothing but the interface methods.

Placing a concrete class inside an interface is slightly unusual, but it is legal Java: the class is implicitly public and static. Making it final with a private constructor makes clear it is only a holder for static methods, which is the intent here.

@@ -3,6 +3,7 @@
 import com.ibm.team.fulltext.service.internal.util.QueryUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.document.Document;
@@ -11,6 +12,7 @@
 import org.apache.lucene.index.TermFreqVector;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryFilter;
+import org.apache.lucene.search.Similarity;
 
 /**
  * Provides access to the index information and stats as well as
@@ -55,7 +57,8 @@
 	 *            The index types to search within.
 	 * @param term
 	 *            The term corresponding to the doc freq.
-	 * @return number of documents containing a particular term.
+	 * @return number of documents containing a particular term. Use
+	 *         {@link Helper#idf} to turn it into a term weight.
 	 * @throws IOException
 	 */
 	public int docFreq(String[] types, Term term) throws IOException;
@@ -65,7 +68,8 @@
 	 *            The index type to search within.
 	 * @param term
 	 *            The term corresponding to the term docs
-	 * @return a Term-Doc information object from the index. The caller closes it when done.
+	 * @return a Term-Doc information object from the index. The caller closes it when done;
+	 *         {@link Helper#docIds} and {@link Helper#firstDocId} do so already.
 	 * @throws IOException
 	 */
 	public TermDocs termDocs(String type, Term term) throws IOException;
@@ -85,4 +89,64 @@
 	 */
 	public boolean isOptimized(String type) throws IOException;
 
+	/**
+	 * Helpers built on top of {@link ISynchronizedIndexAccess} that release
+	 * index resources and combine the index statistics.
+	 */
+	public static final class Helper {
+
+		private Helper() {
+		}
+
+		/**
+		 * @return the lucene ids of all documents of the given type containing
+		 *         the term, in index order. The term docs are closed on return.
+		 * @throws IOException
+		 */
+		public static int[] docIds(ISynchronizedIndexAccess access, String type, Term term) throws IOException {
+			List<Integer> ids = new ArrayList<Integer>();
+			TermDocs termDocs = access.termDocs(type, term);
+			try {
+				while (termDocs.next()) {
+					ids.add(termDocs.doc());
+				}
+			} finally {
+				termDocs.close();
+			}
+			int[] result = new int[ids.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = ids.get(i);
+			}
+			return result;
+		}
+
+		/**
+		 * @return the lucene id of the first document of the given type
+		 *         containing the term, or -1 if there is none. The term docs
+		 *         are closed on return.
+		 * @throws IOException
+		 */
+		public static int firstDocId(ISynchronizedIndexAccess access, String type, Term term) throws IOException {
+			TermDocs termDocs = access.termDocs(type, term);
+			try {
+				return termDocs.next() ? termDocs.doc() : -1;
+			} finally {
+				termDocs.close();
+			}
+		}
+
+		/**
+		 * @return the inverse document frequency of the term within the given
+		 *         types according to the default similarity, or 0 if the
+		 *         types contain no documents.
+		 * @throws IOException
+		 */
+		public static float idf(ISynchronizedIndexAccess access, String[] types, Term term) throws IOException {
+			int numDocs = access.numDocs(types);
+			if (numDocs == 0) {
+				return 0f;
+			}
+			return Similarity.getDefault().idf(access.docFreq(types, term), numDocs);
+		}
+	}
 }
